After a successful insert or update, the object's modeTime field still holds its old value, but the row now holds a fresh timestamp. Code that reuses the same object, such as a list item or the edit dialog, therefore shows or compares a modification time that is not in the database. After a successful save, the object's modeTime should match the stored mode_time.

Both insert and update take System.currentTimeMillis() into a local mModeTime. They pass it to the DbAdapter singleton as the mode_time column and return whether the adapter result differs from -1. The modeTime field is never touched. The class header says this openly: after either call the stored time and the field can differ. The object is the in-memory copy of a row, and apart from the id after insert, only the time column drifts. Every other value the object holds is exactly what was written. A caller has to reload the row to learn when it was last modified. Callers keep PriceAlert instances around and save them again, for example from the edit dialog and the list activity, so the stale field probably shows up as a wrong "last modified" value wherever it is read.

The fix is to copy mModeTime into modeTime once the adapter call reports success, in both insert and update. On failure the field keeps its old value, because nothing was stored. I keep the boolean results exactly as they are today, != -1 in both methods, so callers see no difference in return values.

I considered two alternatives. One is to write the modeTime field itself to the database instead of stamping the clock. That would change what is stored and break the promise in load's comment that mode_time is the time of the last save, not a time the caller chose. The other is to reload the row after saving. That costs a query, and for insert there is no id to reload by, since insert does not send or receive the id. Assigning the value the method already computed is the smallest change that makes field and row agree.

Edge cases. If update targets an id that matches no row, the adapter probably returns 0 rather than -1. The method then reports success and the field is refreshed even though nothing changed. That matches the existing notion of success and is not made worse here. The id field is still not set by insert, so the javadoc on id stays true. The class header comment has to change, because "the stored time and the field can differ" is no longer true after a successful call.

Example: take an object built with the no-argument constructor, so modeTime is 0, and insert it at time T. Today the row gets T and the field stays 0. With the fix, the row gets T and the field becomes T. If the adapter returns -1, the field stays 0 in both versions. A test should insert an alert, query it back, and assert that the loaded modeTime equals the original object's modeTime. A second test should do the same after update, and check that the value is not earlier than the time captured before the call.

@@ -3,8 +3,8 @@
  * and PROJECTION describe the row. load fills the fields from a Cursor, turning the 0/1 integer
  * flags into booleans, and insert and update turn them back into 0/1 before passing every value to
  * the DbAdapter singleton. delete removes the row by id. insert and update stamp the current time
- * as mode_time instead of writing the modeTime field, so after either call the stored time and the
- * field can differ.
+ * as mode_time instead of writing the modeTime field, and when the adapter call succeeds they copy
+ * that time into modeTime, so the field matches the stored row; on failure the field is unchanged.
  */
 package com.obbemex.currencyexchange.pricealert;
 
@@ -283,11 +283,16 @@
     	final int _isTriggeredUpperPrice = isTriggeredUpperPrice() ? TRIGGERED : TRIGGERED_NOT;
     	final int _isActivateUpperPrice = isActivateUpperPrice() ? ACTIVATED : ACTIVATED_NOT;
     	final int _isActivateLowerPrice = isActivateLowerPrice() ? ACTIVATED : ACTIVATED_NOT;
-    	return (DbAdapter.getSingleInstance().insertPriceAlertObject(uuid, currencyCodeFrom, currencyCodeTo, 
+    	final boolean isInserted = (DbAdapter.getSingleInstance().insertPriceAlertObject(uuid, currencyCodeFrom, currencyCodeTo, 
     												_isServiceOn, upperTargetPrice, lowerTargetPrice, 
     												_isActivateUpperPrice, _isActivateLowerPrice,
     												_isTriggeredUpperPrice, _isTriggeredLowerPrice,
     												mModeTime) != -1);
+    	// Keep the object in step with the time that was just stored.
+    	if (isInserted) {
+    		modeTime = mModeTime;
+    	}
+    	return isInserted;
     }
     
     
@@ -304,12 +309,17 @@
     	final int _isActivateUpperPrice = isActivateUpperPrice() ? ACTIVATED : ACTIVATED_NOT;
     	final int _isActivateLowerPrice = isActivateLowerPrice() ? ACTIVATED : ACTIVATED_NOT;
     	
-    	return (DbAdapter.getSingleInstance().updatePriceAlertObject(id, 
+    	final boolean isUpdated = (DbAdapter.getSingleInstance().updatePriceAlertObject(id, 
     			uuid, currencyCodeFrom, currencyCodeTo, 
     			_isServiceOn, upperTargetPrice, lowerTargetPrice, 
     			_isActivateUpperPrice, _isActivateLowerPrice, 
     			_isTriggeredUpperPrice, _isTriggeredLowerPrice, 
     			mModeTime) != -1);
+    	// Keep the object in step with the time that was just stored.
+    	if (isUpdated) {
+    		modeTime = mModeTime;
+    	}
+    	return isUpdated;
     }
 
 
